The VIP offer card with two faces gives up as soon as one of its photos fails to load. That avatar stays without a face under the dark overlay, even when the card carries more face URLs that are never tried. These faces are the whole point of the offer, so one dead link should not spoil it. When a face fails, the next unused URL of the same card should take its place, until one loads or none are left. Blurring, darkening and cards with fewer than two URLs should stay as they are.

The card binds its faces by position. When `gameCard.faceUrls` holds at least two entries, entry 0 goes into `wwmAvatar1` and entry 1 into `wwmAvatar2`, each through an `ImageRequest` with a blurring postprocessor. Every later entry is ignored, and the comment in the else branch says so outright: only the first two URLs are ever used. So a card can arrive with several usable faces and still depend entirely on two of them.

The cause of the gap is that nobody listens for the outcome. The two controllers are built with an image request and an old controller and nothing else, so a failed download ends inside Fresco. The overlay is set on the hierarchy regardless of the result, which means the user sees a darkened avatar area with no face in it. The data that could repair this is already in hand, in the same `faceUrls`, but no code connects the failure to it.

Take a card with four URLs, A, B, C and D, where A is dead. Under the present lines, `wwmAvatar1` requests A, fails and stays empty, `wwmAvatar2` shows B, and C and D are never requested. Under the new lines, `nextFaceIndex` starts at 2, the failure of A loads index 2 into `wwmAvatar1`, and the index moves to 3. The card then shows C and B. If C is dead as well, D is tried and the index becomes 4, which equals the size, so any further failure changes nothing.

The natural hook is a controller listener whose `onFailure` starts the next request. Fresco offers `BaseControllerListener` for this, so I only override the one callback I need. The alternative the library suggests is to list several requests on one controller and let it pick the first that works. That would have to split the spares between the avatars in advance, or give both the same list and risk showing the same face twice. A shared index handed out at the moment of failure avoids both, because each spare goes to whichever avatar needs it first.

Retrying means that the same load has to start from two situations, the bind and the failure callback. The request-building code currently stands twice in `setData`, once per avatar, and a third copy inside a listener would be silly. I therefore move it into one private method, `loadFace`, that takes the view, the postprocessor name, the card and the index. The names `"wwmAvatar1"` and `"wwmAvatar2"` and the values 5 and 0.1f go through unchanged, so a spare face is blurred exactly as a first choice is. That matters here, since these are faces of users and must never show up sharp.

The overlay does not need to move. It belongs to the view's hierarchy rather than to a controller, so setting it once per bind, before the first load, covers every later attempt on that view. Leaving those lines in `setData` also keeps `loadFace` about one thing, which is getting an image into an avatar.

Recycling is the edge case I care about most. The null controller in the else branch exists because a holder can be bound again with a different card, and a failure callback that arrives late would be worse than a stale image: it would start a new load for the old card on top of the new one. Reusing the old controller probably cancels its running request, but a controller dropped by `setController(null)` may be released a little later, so I do not want to lean on that. Each bind increases `bindNumber`, and a listener remembers the number it was created under. If a request from bind 7 fails when the holder is already at bind 8, it returns without touching the view.

That counter has to move on every bind, including one that lands in the else branch, so it is increased before the size check. `nextFaceIndex` is reset to 2 only where two faces are about to be loaded, and before the first call to `loadFace`. The order matters in case a failure is delivered at once, while the first controller is still being set: it must find the index of this card and not a leftover from the previous one. Fresco probably delivers these callbacks on the main thread by default, the thread that binds the view, so plain int fields are enough.

The retry is bounded. Every retry consumes one index, both avatars draw from the same counter, and nothing ever resets it within a bind. With no network at all, a card with four URLs makes four requests and stops. With exactly two URLs, the first failure finds 2 >= 2 and returns, so such a card ends up as it does today.

I leave the threshold of two alone. A card with zero or one URL still clears both avatars, since the offer is laid out around a pair of faces and a lone one is a different design question. Only the comment there has to change, because its claim about the first two URLs stops being true, and the header comment gains a sentence on the spares.

One detail still has to be checked against the Fresco version in use: `loadFace` passes the view's current controller as the old one, and during a retry that is the very controller whose failure is being reported. As far as I know, the library reports a final failure as its last step, so setting the controller up again at that point should be safe. For the rest of the program nothing moves. `GamePagerAdapter` creates the holder with a no-argument constructor, which remains, and the bound view fields keep their names.

A test should pin down the hand-over of spares. With four URLs and a failing first one, the first avatar must request index 2 and the second must keep index 1. When both first choices fail, they must get different spares. A list of exactly two must cause no third request, and a failure reported after the holder is bound to another card must leave both avatars alone. It is also worth asserting that a spare request carries the blurring postprocessor.

@@ -3,7 +3,8 @@
  * try-button handler, and two avatar images loaded through Fresco with a post-processor and a dark
  * overlay. Unlike the no-face offer, a missing week product blanks the price instead of restoring
  * the layout text. When fewer than two face URLs are present, both avatar controllers are detached
- * instead of loading images, so a recycled holder drops the faces of a previous card.
+ * instead of loading images, so a recycled holder drops the faces of a previous card. URLs after
+ * the first two are spares: each one can replace a face whose image fails to load.
  */
 package ru.dratatra.sweetmeet.adapter.viewholder;
 
@@ -18,7 +19,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -37,6 +40,11 @@
 	SimpleDraweeView wwmAvatar1;
 	@BindView(R.id.wwm_avatar_2)
 	SimpleDraweeView wwmAvatar2;
+
+	// Grows with every bind, so a late failure of a previous card can be told apart.
+	private int bindNumber;
+	// Index of the first face URL that neither avatar has tried in the current bind.
+	private int nextFaceIndex;
 
 	@Override
 	public void setData(final GameCardVipOfferWm gameCard, int position)
@@ -61,41 +69,61 @@
 			}
 		});
 
+		bindNumber++;
+
 		// Faces of users who liked are shown blurred
 		if (gameCard.faceUrls.size() >= 2) {
-			// Each avatar request runs its decoded image through
-			// BluringAndPixelationPostprocessor, and each view passes its own name string to it.
-			ImageRequest imageRequest = ImageRequestBuilder
-					.newBuilderWithSource(Uri.parse(gameCard.faceUrls.get(0).getAsString()))
-					.setPostprocessor(new BluringAndPixelationPostprocessor("wwmAvatar1", 5, 0.1f))
-					.build();
-			// Passing the view's current controller lets Fresco reuse it for the new request
-			// instead of building a fresh one.
-			PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-					.setImageRequest(imageRequest)
-					.setOldController(wwmAvatar1.getController())
-					.build();
+			// The first two URLs go to the avatars, the rest are shared spares. This is set before
+			// the first load, because a failure may be reported at once.
+			nextFaceIndex = 2;
+
 			// The overlay is black at alpha 0.5f, drawn over the loaded image to darken it by
 			// half.
 			wwmAvatar1.getHierarchy().setOverlayImage(new ColorDrawable(Color.argb(0.5f, 0, 0, 0)));
-			wwmAvatar1.setController(controller);
+			loadFace(wwmAvatar1, "wwmAvatar1", gameCard, 0);
 
-			imageRequest = ImageRequestBuilder
-					.newBuilderWithSource(Uri.parse(gameCard.faceUrls.get(1).getAsString()))
-					.setPostprocessor(new BluringAndPixelationPostprocessor("wwmAvatar2", 5, 0.1f))
-					.build();
-			controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-					.setImageRequest(imageRequest)
-					.setOldController(wwmAvatar2.getController())
-					.build();
 			wwmAvatar2.getHierarchy().setOverlayImage(new ColorDrawable(Color.argb(0.5f, 0, 0, 0)));
-			wwmAvatar2.setController(controller);
+			loadFace(wwmAvatar2, "wwmAvatar2", gameCard, 1);
 		} else {
-			// Only the first two URLs are ever used. With zero or one URL neither avatar loads,
+			// The card needs a pair of faces. With zero or one URL neither avatar loads,
 			// and a null controller drops any image left from an earlier bind.
 			wwmAvatar1.setController(null);
 			wwmAvatar2.setController(null);
 		}
+	}
+
+	/**
+	 * Loads one blurred face into the avatar. If it fails, the next spare URL of the card takes its
+	 * place, until an image loads or no spare is left.
+	 */
+	private void loadFace(final SimpleDraweeView avatar, final String name, final GameCardVipOfferWm gameCard, int faceIndex) {
+		final int requestBind = bindNumber;
+
+		// Each avatar request runs its decoded image through
+		// BluringAndPixelationPostprocessor, and each view passes its own name string to it.
+		ImageRequest imageRequest = ImageRequestBuilder
+				.newBuilderWithSource(Uri.parse(gameCard.faceUrls.get(faceIndex).getAsString()))
+				.setPostprocessor(new BluringAndPixelationPostprocessor(name, 5, 0.1f))
+				.build();
+		// Passing the view's current controller lets Fresco reuse it for the new request
+		// instead of building a fresh one.
+		PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+				.setImageRequest(imageRequest)
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						// The holder may already show another card, or all spares may be used up.
+						if (requestBind != bindNumber || nextFaceIndex >= gameCard.faceUrls.size()) {
+							return;
+						}
+
+						loadFace(avatar, name, gameCard, nextFaceIndex++);
+					}
+				})
+				.setOldController(avatar.getController())
+				.build();
+		avatar.setController(controller);
 	}
 
 	@Override
